The applied-jobs list loses track of its paging. Opening the screen asks for the first page twice. The pull-to-refresh animation stops almost at once, whether or not the data has come, so another page can be requested while the first is still loading. A page that fails to load is skipped on the next attempt.

Opening should load once, and the animation should last until the result arrives or a reasonable wait runs out. Requests from this screen should not overlap, a failed page should be retried, and confirming a cancellation mid-load must still reload from the start.

The paging state of this screen is one integer, page, and it carries two meanings. It is the page to ask for next and also, by assumption, the page already on screen. refresh sets it to 1 and loadMore increments it, both before the request goes out, so it records intentions and not results. The problems here come from that, and from nothing knowing whether a request is still running.

The first load shows it most plainly. initView calls presenter.getApplyJobList(page) with page at 1, then calls autoRefresh, whose animation leads to the refresh handler, and that asks for page 1 again. Every opening therefore sends the same request twice. I keep autoRefresh, because it gives the user visible progress, and drop the direct call. I also start the animation after the handlers are attached, so the order reads the way it works. The cost is that the first request waits for the animation to trigger it, which is a short delay.

The refresh animation is the second issue. refresh calls finishRefresh(100) right after the request, so the header closes after 100 ms regardless of the network. Suppose page 1 takes 800 ms and the user pulls the footer at 300 ms. Under the present lines the header is already gone, loadMore makes page 2, and page 2 is requested while page 1 is outstanding, so the two answers can land in either order. With the new lines the request counts as running until its result arrives, the header stays open for those 800 ms, and a loadMore in that window closes the footer without asking for anything.

The third issue is the skipped page. Say pages 1 and 2 are on screen and the request for page 3 fails. Today page is already 3, so the next pull asks for 4 and the contents of page 3 never appear. In the new version page stays at 2 until a result is delivered, requestedPage holds the 3, and the next pull computes page + 1 and asks for 3 again. If page 3 succeeds, changeResumeList copies requestedPage into page and the following pull asks for 4, as it does now.

I could decrement page on failure, but this class has no failure callback to hang that on. The presenter calls changeResumeList(list.isEmpty()), finishLoadMore() and noMoreData() on the activity, all without a page number or a success flag. Advancing only on delivery needs no failure signal. I treat changeResumeList as the delivery, since it is the call that redraws the adapter. That it follows every successful page, including later ones, is probably so, but it has to be checked in the presenter, because otherwise page would stop advancing.

For the same reason I do not rely on the order of those three calls. Any of them ends the running request, and endRequest returns at once if nothing is running, so the second and third calls of one response do nothing extra. changeResumeList sets page whether or not the request has already been ended. If finishLoadMore comes first, the page number is still recorded when changeResumeList follows.

The order matters once more for the footer. Some versions of the refresh library clear the no-more-data state as part of finishRefresh. If noMoreData set that state first and the header were closed afterwards, a short list could lose its end marker. So noMoreData ends the request before it calls finishLoadMoreWithNoMoreData, and a later changeResumeList finds nothing left to finish. Going the other way, refresh now calls setNoMoreData(false) itself, because a list that starts over must be able to load more again. That matters especially for the reload after a cancellation, where no header is open for finishRefresh to act on.

A flag that blocks other requests must not be able to stick. If a failure produces none of the three callbacks, a plain boolean would freeze the screen for good and leave the header spinning. Each request therefore also schedules requestTimeout, which ends it as unsuccessful after 15 seconds. It closes the footer and the header with a failure result and leaves page alone. I choose 15 seconds to sit above an ordinary network timeout; the value is a judgement and is kept as a named constant.

Cancellation needs separate care. Confirming sets the item's ustatus to 1 and calls refresh, and this can happen while a further page is loading. Ignoring that refresh would leave the list without the reload the user's action calls for. Sending it immediately would bring back the overlap. So refresh sets refreshQueued when something is running, and endRequest starts it afterwards. Several requests for a refresh during one load collapse into a single reload. The same rule applies if the running request is itself a refresh, because its answer may have been prepared before the cancellation.

The queued refresh goes through handler.post instead of being called straight from endRequest. One response can make several callbacks in a row. If the new request started inside the first of them, the second would end it prematurely, and a trailing noMoreData would mark the new list as finished. Posting lets the current round of callbacks complete first, provided the presenter makes them together on the main thread, which is probably the case. While a refresh is queued I do not close the header, so a user who pulled it sees it spin until the reload they asked for is done.

I use a Handler owned by the activity for both the timeout and the queued refresh. Posting on refreshLayout is tempting, but a layout class may wrap the runnables it is given, and then removeCallbacks would not find the timeout. A separate handler also makes cleanup simple. onDestroy drops everything pending and clears refreshQueued, so a result that arrives late cannot schedule another request for a screen that is gone.

The starting value of page changes from 1 to 0. If the first load times out and the user then pulls the footer, starting from 1 would ask for page 2 with nothing on screen. Starting from 0 asks for page 1. A refresh that times out over a list of three pages leaves page at 3, which is right as long as the presenter keeps its old data until page 1 arrives; that is worth confirming there too.

One weakness remains. An answer that arrives after its 15 seconds still reaches changeResumeList, and if a retry is running by then it will be taken for that retry's answer. Telling them apart needs a request token passed through the presenter, which is outside this class. The present code cannot tell its answers apart either, so I accept it. The public methods keep their names and parameters, and the places that open the screen start it with just the class, so nothing changes for them.

A test with a fake presenter should pin down the sequence of requested pages. Opening the screen yields exactly one request, for page 1. After pages 1 and 2 are delivered, a timed-out load followed by another pull yields 3 and then 3 again. A loadMore during a refresh yields no request. Confirming a cancellation while page 3 is loading yields no new request until the result comes, then a single request for page 1. Finally, the three callbacks should be delivered in different orders, checking that page and the footer's end state come out the same.

@@ -4,10 +4,14 @@
  * the adapter; as results arrive, it drives the screen through changeResumeList, finishLoadMore
  * and noMoreData. Cancelling opens a confirmation dialog, and confirming marks the item's status
  * locally and reloads from page 1.
+ *
+ * Only one page request runs at a time. A request ends when the presenter reports back or when
+ * it has taken too long, and the page number advances only when a result has arrived.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.GridView;
@@ -37,9 +41,32 @@
 
     GridView mrc_list;
     /**
-     * Shared by refresh, which sets it to 1, and loadMore, which increments it before requesting.
-     */
-    private int page = 1;
+     * The last page whose result has arrived, 0 until there is one. loadMore asks for the page
+     * after it.
+     */
+    private int page = 0;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long a request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * The page asked for most recently. It is copied to page when the result arrives.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until the presenter reports back or the timeout passes.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is wanted while another request is running; it starts after that one.
+     */
+    private boolean refreshQueued = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable requestTimeout = () -> endRequest(false);
 
 
     private MyApplyJobListPresenter presenter;
@@ -65,26 +92,61 @@
     public void initView() {
         adapter = new MyApplyJobListAdapter(this, presenter);
         mrc_list.setAdapter(adapter);
-        // Requests page 1 directly, then starts the refresh animation and attaches the refresh and
-        // load-more handlers.
-        presenter.getApplyJobList(page);
-        refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(r -> refresh());
         refreshLayout.setOnLoadMoreListener(r -> loadMore());
+        // The refresh animation triggers the refresh handler, which makes the first request.
+        refreshLayout.autoRefresh();
         refreshLayout.setPrimaryColorsId(R.color.start_bar_color, R.color.white);
     }
 
 
     private void loadMore() {
-        page++;
-        presenter.getApplyJobList(page);
+        if (requesting) {
+            // The next page is only known once the running request ends, so just close the footer.
+            refreshLayout.finishLoadMore(500);
+            return;
+        }
+        requestPage(page + 1);
     }
 
     private void refresh() {
-        page = 1;
-        presenter.getApplyJobList(page);
-        // Ends the refresh animation after 100 ms, independent of when the request completes.
-        refreshLayout.finishRefresh(100);
+        if (requesting) {
+            refreshQueued = true;
+            return;
+        }
+        // The list starts over, so a footer that has reported the end may load again.
+        refreshLayout.setNoMoreData(false);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int number) {
+        requesting = true;
+        requestedPage = number;
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        presenter.getApplyJobList(number);
+    }
+
+    /**
+     * Ends the running request and starts a queued refresh, if there is one. The presenter may
+     * report one result through several callbacks, so calls after the first do nothing.
+     */
+    private void endRequest(boolean success) {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        handler.removeCallbacks(requestTimeout);
+        if (!success) {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            // Posted so that the remaining callbacks of this result do not end the new request.
+            // The refresh animation, if shown, goes on until that request ends.
+            handler.post(this::refresh);
+        } else if (requestedPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -103,16 +165,20 @@
     }
 
     public void finishLoadMore() {
+        endRequest(true);
         refreshLayout.finishLoadMore(500);
     }
 
     public void noMoreData() {
+        // Ends the request first, as finishing a refresh may clear the no-more-data state.
+        endRequest(true);
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
      * Swaps between the empty view and the grid, using GONE so the hidden view takes no space,
-     * then redraws the adapter from the presenter's data.
+     * then redraws the adapter from the presenter's data. This is also where the requested page
+     * counts as loaded.
      */
     public void changeResumeList(boolean showEmpty) {
         if (showEmpty) {
@@ -123,6 +189,8 @@
             mrc_list.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        page = requestedPage;
+        endRequest(true);
     }
 
     public void cancelApply(int position) {
@@ -139,7 +207,8 @@
         @Override
         public void onClick(View v) {
             // Only the confirm button acts: it sets the stored item's ustatus to 1 locally and
-            // reloads from page 1, while other clicks do nothing here.
+            // reloads from page 1 as soon as no other request is running, while other clicks do
+            // nothing here.
             if (v.getId() == R.id.tv_confirm) {
                 presenter.getItem(cancelPosition).setUstatus(1);
                 refresh();
@@ -160,4 +229,11 @@
     public int getLayoutId() {
         return R.layout.mrc_activity_my_apply_job_list;
     }
+
+    @Override
+    public void onDestroy() {
+        refreshQueued = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
